The loading bar that this web view draws over a page always uses the same green fill on a light grey track. Those two colours are written out in three separate places, at the first draw, at each progress step and at the reset. Screens that embed the view cannot match the bar to their own theme. Callers should be able to choose the fill and track colours, as colour ints or as colour strings. A change made mid-load should show immediately and hold for every later step and reset. Callers that never set colours should see exactly what they see today.

The progress overlay is one ImageView whose picture is a bitmap from ImageUtil.getProgressBarBitmap. The bitmap is 320 by 3 and takes a fill ratio plus two colours. Three places build it. layout() draws the starting bitmap at 0.05f. hiddenLoadingWidget draws the same 0.05f bitmap again when it hides the overlay. ProgressRunnableExecute draws progress / 100f for each step. All three pass Color.parseColor("#328E5D") and Color.parseColor("#D8D8D8") inline. No field holds these colours and no setter exists, so a screen that wants a different bar has no option short of editing the widget. The colour strings are also parsed again for every single percent step.

The colours belong in instance fields that start at today's values. I will keep the defaults as two static final ints and initialise the instance fields from them, so the literals appear once. The 0.05f starting fill gets the same treatment, because both layout() and hiddenLoadingWidget use it and they must agree. The comment on layout() already says the overlay "starts with the same initial bitmap that hiddenLoadingWidget restores". A shared constant makes that sentence true by construction rather than by two copies of a literal.

All three draws then go through one private helper that takes the ratio. The helper also remembers the last ratio it drew. The stored ratio is what allows the colour setter to redraw the bar where it currently stands. Without it, a colour change made while a page is at 45% would show nothing until the next step arrives. If the page has already stalled, or is done, the change would not show at all.

Another option is to let the setter only store the colours and rely on the next ProgressRunnableExecute to pick them up. I prefer an immediate redraw. A caller may set the colours after the constructor has already drawn the 0.05f bitmap. In the usual construct, configure, then load sequence, that first bitmap would otherwise stay in the old colours until loading starts. A second option would read the colours from XML attributes through the AttributeSet constructor. That needs a declared styleable in the resources, which this widget does not own. A plain setter works for both the inflated case and the new X5WebView(context) case.

I will add two public overloads. The int version does the work. The String version accepts colour strings like the ones the widget itself uses and parses both with Color.parseColor before it hands them on. Both strings are parsed before anything is assigned, so a bad second string throws out of parseColor and leaves the current pair untouched. The bar is never left half-recoloured. This overload exists for the common case where a screen receives colours from configuration or an intent extra as text.

Threading needs a look. ProgressRunnableExecute runs on mHandler, which is bound to the constructing thread. The file's own comment says that thread must be the UI thread. hiddenLoadingWidget is also called from the UI side. The setter touches progressView directly, so it must be called on the UI thread as well, like every other setter on a view. I will say so in its comment. The remembered ratio is written only by the helper. The helper runs only on that thread: from layout() in the constructor, from hiddenLoadingWidget, from ProgressRunnableExecute and from the setter. So the ratio needs no volatile, unlike destroyed, which the async handler reads.

The setter checks progressView for null before redrawing. layout() creates the view in both constructors, so in practice it is always there. The check mirrors the one hiddenLoadingWidget already makes, and it keeps the setter safe if layout() ever changes. I will not add a destroyed check. After destroy, hiddenLoadingWidget has already hidden the overlay, so redrawing an invisible image costs one small bitmap and has no visible effect.

Here are the results in concrete terms. Today, for progress 45, ProgressRunnableExecute draws getProgressBarBitmap(320, 3, 0.45f, green, grey). With no colour call, the new code draws the same bitmap with the same arguments. The only difference is that green and grey come from fields set once instead of being parsed per step. Now suppose setProgressBarColors("#FF0000", "#EEEEEE") is called while the bar sits at 45. Today no such call exists. After the change, the bar is redrawn at once as getProgressBarBitmap(320, 3, 0.45f, red, #EEEEEE). Step 46 then draws at 0.46f in red. When step 100 arrives, hiddenLoadingWidget hides the overlay and draws the 0.05f bitmap in red on #EEEEEE. The remembered ratio goes back to 0.05f.

The reset path matters because hiddenLoadingWidget is described as restoring the initial bitmap "so a later display starts from the beginning". With custom colours, that beginning should be in the custom colours, not the defaults. Otherwise a second display would flash the old green. Routing the reset through the helper handles this, and the helper sets the remembered ratio back to the starting fill. The hiddenLoadingWidget comment should say that the restore uses the current colours.

The ProgressRunnableExecute comment says it "draws the bar at progress/100; 45 gives 0.45f". That stays true, but it should also say the bar is drawn in the configured colours. The file's header comment describes the bar and its setters and says setters must run before loadUrl. The colour setter does not share that constraint, since it redraws on its own. The header should mention that it may be called at any time on the UI thread.

Other callers are unaffected. WebViewActivity sets listeners, extra params, the interface type and js functions, then calls hiddenLoadingWidget and destroy. The exam screen builds an X5WebView from a context and calls loadUrl. None of them touch colours, so they get the bitmaps they get today. The change adds no parameters to existing methods, changes no existing method's visibility and does not alter the loaded/destroyed logic or the 12 ms pacing.

Field initialisation order is worth checking. The instance fields with defaults are initialised after super() returns and before the constructor body runs. layout() is called in that body, so the first draw already sees the default colours and the starting ratio. The statics are plain parsed ints, ready at class load. If the superclass constructor ever called back into something that drew the bar, it would see zero colours. Nothing in this class is drawn from super(), so that is not a concern.

A test should construct the view and check three things. First, without any colour call, the first bitmap and a step at 45 match the default-colour bitmaps. Second, setProgressBarColors with two ints redraws immediately at the remembered ratio, and later steps and the reset use the new pair. Third, the String overload with a valid first colour and an invalid second throws IllegalArgumentException and leaves the previous colours in force for the next step.

@@ -3,7 +3,8 @@
  * request headers, and shows an in-view progress bar until the first page completes.
  * onProgressChanged feeds setProgressValue, which queues one ProgressRunnable per percent on the
  * application's async handler. Each of those then posts a ProgressRunnableExecute back to mHandler
- * to redraw the bar. The setters must run before loadUrl, because adaptUrlByParams reads
+ * to redraw the bar. Its colours can be changed with setProgressBarColors at any time on the UI
+ * thread; the bar is redrawn at once. The other setters must run before loadUrl, because adaptUrlByParams reads
  * extraParams at load time and onPageFinished reads jsFunctions and webUrlProcessor. The loaded
  * and destroyed flags are shared by the web clients and the runnables to stop progress work.
  */
@@ -83,6 +84,19 @@
 	// writes it.
 	private volatile boolean destroyed;
 	
+	// Default colours of the loading bar: the filled part and the remaining track.
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#328E5D");
+	private static final int DEFAULT_PROGRESS_TRACK_COLOR = Color.parseColor("#D8D8D8");
+	// Fill shown before the first progress step and after each reset, as a fraction of the width.
+	private static final float INITIAL_PROGRESS_RATIO = 0.05f;
+	
+	// Colours used for every bitmap of the loading bar; changed through setProgressBarColors.
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+	private int progressTrackColor = DEFAULT_PROGRESS_TRACK_COLOR;
+	// Last fill ratio drawn, so a colour change can redraw the bar where it currently stands.
+	// Only written on the UI thread by drawProgressBar.
+	private float drawnProgressRatio = INITIAL_PROGRESS_RATIO;
+	
 	// layoutInflater is assigned before layout() because layout() inflates the progress overlay
 	// with it.
 	public X5WebView(Context context) {
@@ -111,8 +125,36 @@
 			addView(progressLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
 			progressView = (ImageView) progressLayout.findViewById(R.id.progressViewId);
-			progressView.setImageBitmap(ImageUtil.getProgressBarBitmap(320, 3, 0.05f, Color.parseColor("#328E5D"), Color.parseColor("#D8D8D8")));
-		}
+			drawProgressBar(INITIAL_PROGRESS_RATIO);
+		}
+	}
+	
+	// Draws the loading bar with the current colours at the given fill ratio and remembers the
+	// ratio. Must run on the UI thread.
+	private void drawProgressBar(float ratio){
+		this.drawnProgressRatio = ratio;
+		this.progressView.setImageBitmap(ImageUtil.getProgressBarBitmap(320, 3, ratio, this.progressColor, this.progressTrackColor));
+	}
+	
+	// Changes the fill and track colours of the loading bar. Must be called on the UI thread. The
+	// bar is redrawn at its current fill right away, and every later step and reset uses the new
+	// colours.
+	public final void setProgressBarColors(int progressColor, int progressTrackColor){
+		this.progressColor = progressColor;
+		this.progressTrackColor = progressTrackColor;
+		
+		if (this.progressView != null){
+			drawProgressBar(this.drawnProgressRatio);
+		}
+	}
+	
+	// Same as above with colour strings such as "#328E5D". Both strings are parsed before anything
+	// changes, so a string Color.parseColor rejects throws and leaves the current colours in place.
+	public final void setProgressBarColors(String progressColor, String progressTrackColor){
+		int parsedProgressColor = Color.parseColor(progressColor);
+		int parsedProgressTrackColor = Color.parseColor(progressTrackColor);
+		
+		setProgressBarColors(parsedProgressColor, parsedProgressTrackColor);
 	}
 	
 	// The map is stored, not copied, so later changes to it show up in every following loadUrl.
@@ -415,12 +457,13 @@
 		}
 	}
 	
-	// Also restores the bar's initial bitmap, so a later display starts from the beginning. It is
-	// called from destroy, from the error callbacks and when progress reaches 100.
+	// Also restores the bar's initial bitmap in the current colours, so a later display starts from
+	// the beginning. It is called from destroy, from the error callbacks and when progress reaches
+	// 100.
 	public final synchronized void hiddenLoadingWidget(){
 		if(progressLayout != null && this.progressView != null){
 			progressLayout.setVisibility(View.GONE);
-			this.progressView.setImageBitmap(ImageUtil.getProgressBarBitmap(320, 3, 0.05f, Color.parseColor("#328E5D"), Color.parseColor("#D8D8D8")));
+			drawProgressBar(INITIAL_PROGRESS_RATIO);
 		}
 		
 	}
@@ -483,7 +526,8 @@
 		super.destroy();
 	}
 	
-	// Runs on mHandler's thread and draws the bar at progress/100; 45 gives 0.45f. At 100 it hides
+	// Runs on mHandler's thread and draws the bar in the configured colours at progress/100; 45
+	// gives 0.45f. At 100 it hides
 	// the overlay, schedules onReceivedFinished 200 ms later and sets loaded.
 	private final class ProgressRunnableExecute implements Runnable{
 		private int progress;
@@ -496,7 +540,7 @@
 			if (destroyed){
 				return;
 			}
-			progressView.setImageBitmap(ImageUtil.getProgressBarBitmap(320, 3, progress / 100f, Color.parseColor("#328E5D"), Color.parseColor("#D8D8D8")));
+			drawProgressBar(progress / 100f);
 			if (this.progress == 100){
 				hiddenLoadingWidget();
 
